Our Audience Network interstitials are judged ready purely on whether they finished loading. An ad that loaded long ago and has since expired still counts as ready, so the splash and regular flows try to show an ad that cannot be displayed. Expired ads should count as not ready and be replaced. The caller should then get the usual "not shown" result instead of waiting on an ad that never appears.

Every readiness decision in this class is `interstitialAd != null && interstitialAd.isAdLoaded()`, or the same test on `entryAd`. The same test gates `show()` in `showInterstitialAd` and `showInterstitial`. Audience Network interstitials stay loaded only for a limited time. After that the SDK marks them invalidated while `isAdLoaded()` keeps returning true. The class never asks `isAdInvalidated()`, so a stale ad passes every check. `isInterstitialReady` returns true, and `show()` is called on an ad that will probably not display. The stored listener then most likely never gets a dismissal callback, so the caller is left waiting. The entry ad is worse: `isSplashInterstitialReady` only preloads when `entryAd` is null, so once an entry ad has loaded and expired, nothing ever replaces it.

I want one definition of "showable" that every check in the class uses: not null, loaded, and not invalidated. A small private static helper does that. Readiness and show gating then cannot drift apart. I considered putting the expiry check only at show time, but then the readiness methods would still lie to callers. Those methods are where the class already replaces stale ads, so expiry belongs there too.

For the regular ad, `isInterstitialReady` already calls `requestInterstitial` whenever the ad is not usable. Swapping its condition for the helper makes an expired ad count as unusable. `requestInterstitial` then destroys it and requests a new one, with variant 0 because the field is non-null. For the entry ad I destroy an invalidated `entryAd` and null it in `isSplashInterstitialReady`, so the existing null branch calls `preloadAd`. I leave `preloadAd` itself alone, because other code probably calls it and its behaviour should not shift. In `showInterstitialAd`, an expired ad takes the existing else path, which reports `onAdFinished(ye.k(networkId), false)`. I also start a replacement there, so the next attempt has a chance. `showInterstitial` just falls through to its existing "splash goes on at once" path.

Take an ad that loaded successfully but is now invalidated, so `isAdLoaded()` is true and `isAdInvalidated()` is true. Today `isInterstitialReady` returns true and `showInterstitialAd` stores the listener and calls `show()`. With the helper, `isInterstitialReady` requests a fresh ad and returns false, because the new ad is not loaded yet. A direct `showInterstitialAd` call reports false to the listener right away and does not keep it in `interstitialListener`. A fresh, valid ad has both flags as before, loaded and not invalidated, so it is treated exactly as today.

Callers see only one difference: an expired ad now yields false or "not shown" instead of an attempted show. A test should pin down four things with a mocked `InterstitialAd` whose `isAdInvalidated()` returns true. `isInterstitialReady` returns false and replaces the ad. `showInterstitialAd` calls `onAdFinished(..., false)` without calling `show()`. `isSplashInterstitialReady` destroys the expired entry ad and preloads a new one. A valid loaded ad still makes all three report ready and show.

@@ -69,19 +69,32 @@
 
     @Override
     public final boolean isInterstitialReady(Activity activity) {
-        // Checking readiness also replaces an ad that is not loaded, so a later check can succeed.
-        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+        // Checking readiness also replaces an ad that is not loaded or has expired, so a later check can succeed.
+        if (!isShowable(this.interstitialAd)) {
             requestInterstitial(activity.getApplicationContext());
         }
-        return this.interstitialAd != null && this.interstitialAd.isAdLoaded();
+        return isShowable(this.interstitialAd);
     }
 
     @Override
     public final boolean isSplashInterstitialReady(SplaceScreen splaceScreen) {
+        if (this.entryAd != null && this.entryAd.isAdInvalidated()) {
+            // An expired entry ad can never be shown, so it is dropped and requested again.
+            this.entryAd.destroy();
+            this.entryAd = null;
+        }
         if (this.entryAd == null) {
             preloadAd(splaceScreen);
         }
-        return this.entryAd != null && this.entryAd.isAdLoaded();
+        return isShowable(this.entryAd);
+    }
+
+    /**
+     * True when the ad has finished loading and has not expired since; an invalidated ad would
+     * fail to show even though isAdLoaded still reports true.
+     */
+    private static boolean isShowable(InterstitialAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
     @Override
@@ -105,18 +118,22 @@
 
     @Override
     public final void showInterstitialAd(Activity activity, AdListener adListener) {
-        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+        if (isShowable(this.interstitialAd)) {
             // Stored before showing so that the dismissal can report to it.
             this.interstitialListener = adListener;
             this.interstitialAd.show();
         } else {
+            if (this.interstitialAd != null && this.interstitialAd.isAdInvalidated()) {
+                // Replace the expired ad so that a later attempt can succeed.
+                requestInterstitial(activity.getApplicationContext());
+            }
             adListener.onAdFinished(ye.k(this.networkId), false);
         }
     }
 
     @Override
     public final void showInterstitial(SplaceScreen splaceScreen, SplashAdListener listener) {
-        if (this.entryAd != null && this.entryAd.isAdLoaded()) {
+        if (isShowable(this.entryAd)) {
             this.dismissListener = listener;
             this.entryAd.show();
         } else {
